On the stop-patrol screen, the user can type a reason for stopping and then lose it with one tap. Both the toolbar back button and the system back key close the screen at once. Nothing warns that the text was never sent, and this also happens after a failed submit, where the screen stays open with the reason still filled in. When the reason box holds real text, leaving should first ask the user to confirm, and the text should stay if they choose to remain. An empty or blank box should close the screen as it does now.

Today the screen has two ways out. In limitClick, the R.id.back case calls finish() directly. The system back key is not overridden here, so it does whatever BaseActivity and Activity do by default, which is almost certainly closing the screen. Neither path looks at mEditText. A reason the user typed but never sent is thrown away without a word. The comment in patrolAbort makes this worse: after a failed request the user stays on the screen with the reason still typed, which is exactly the moment they might press back to try again later and lose what they wrote.

What I want is one check, shared by both ways out. If the box holds something worth keeping, a dialog asks whether to leave. Its positive button closes the screen and its negative button just dismisses it, so the text is untouched. If the box holds nothing worth keeping, each way out behaves exactly as it does now.

"Worth keeping" needs a definition. The submit button's TextWatcher uses s.length() > 0, and the comment there says plainly that a single space enables submitting. I am not going to change that rule, because it is a separate question and the server might accept such reasons. For the leave prompt, though, nagging the user about a box of spaces would be silly. So the check I add is a private helper, hasUnsentReason, which trims the text before testing its length. It is a small divergence from the button rule, but it is deliberate, and I document it in the helper's comment so the two rules do not look accidentally inconsistent.

To keep behaviour the same in the empty case, each exit falls back to what it did before. The toolbar back case still calls finish() when there is nothing to keep. The new onBackPressed override calls super.onBackPressed() in that case, so any handling in BaseActivity, such as transitions, still runs when the box is empty. Only when hasUnsentReason is true do both paths go to showLeaveDialog instead. I considered routing the toolbar button through onBackPressed, but that would change what the toolbar button does today whenever BaseActivity's back handling differs from a plain finish(). Keeping the two fallbacks separate avoids that question entirely.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed. I only have to add the two imports at the top next to the other android imports. The texts are Chinese literals, which matches the existing toast "任务已终止！". The title is "提示", the message "终止原因尚未提交，确定要离开吗？", the negative button "继续填写" with a null listener so it only dismisses, and the positive button "离开", which calls finish(). I keep the built dialog in a field, mLeaveDialog, for two reasons. A second back press while the dialog is up should not stack another copy, so showLeaveDialog shows it only if it is not already showing. And the dialog must not leak its window if the activity is destroyed while it is open, so onDestroy dismisses a showing dialog before calling super.onDestroy().

On the onDestroy override: Activity declares it protected, and I override it as protected. I expect BaseActivity keeps that visibility, probably to unbind ButterKnife or cancel requests, and calling super keeps whatever it does. Since super is called last, my dismiss runs before any teardown in the base class.

The success path in patrolAbort calls finish() directly after setResult(RESULT_OK). It never goes through onBackPressed or the R.id.back case, so a successful submit still closes straight away with no prompt. That is correct, because the reason has been sent. The result code the caller sees is unchanged. When the user confirms leaving through the dialog, finish() runs without setResult, which means the caller gets the default canceled result, the same as pressing back does today.

Two examples. Say the user types "设备故障" and taps the toolbar back. Today the R.id.back case runs finish() and the text is gone. With the new code, hasUnsentReason sees a trimmed length of 4 and the dialog appears. "继续填写" leaves the screen and the text as they were, and "离开" finishes. Now say the box holds two spaces. Today the submit button is enabled by the watcher and back closes the screen. With the new code the trimmed text is empty, so back still closes the screen without asking, and the submit button is still enabled because its rule is untouched. An empty box behaves as today on both paths.

Two comments have to follow the change. The file header describes what the screen does, so it gains a sentence saying that leaving with a typed reason asks for confirmation. The comment in patrolAbort about failure says the user stays on the screen with the reason typed. That is still true, but it now reads as if the text is only safe until the next back press, so I extend it to say that leaving from there goes through the same confirmation. The comment on the TextWatcher is unaffected.

A Robolectric test should cover four cases. First, setting text in et_reason and pressing back leaves isFinishing() false and shows the latest AlertDialog. Second, clicking that dialog's positive button makes the activity finishing. Third, clicking the negative button keeps the activity open with the text unchanged. Fourth, with an empty or whitespace-only box, both the system back and a click on R.id.back finish at once with no dialog. A fifth check, pressing back twice with text present, should find the same dialog instance showing and no second one created.

Nothing outside this screen needs to change. PatrolTaskActivity launches it with an Intent and, presumably, reads RESULT_OK on return, and neither part moves. The generated ViewBinding still calls limitClick with the same ids and binds the same three views. No new views or layout ids are needed, because the dialog is built in code. The request parameters record_id and abort_reason and the URL are not touched.

@@ -3,9 +3,13 @@
  * draws the watermark background and reads the record id from the launching intent. initWidget
  * keeps the submit button enabled only while the reason box has text. A click on that button posts
  * the id and the reason; on success the screen returns RESULT_OK to its caller and closes.
+ * Leaving through the back button or the system back key while the reason box holds non-blank
+ * text asks for confirmation first, so a typed but unsent reason is not lost by accident.
  */
 package com.solnevex.funciton.view.worklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -44,6 +48,12 @@
      */
     private String mRecordId;
 
+    /**
+     * Confirmation shown when the user leaves with an unsent reason; kept so a second back press
+     * does not stack another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.function_patrol_task_detail_stop);
@@ -78,6 +88,53 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the reason box holds something worth keeping. Unlike the submit button's rule,
+     * whitespace alone does not count here, so a blank box never triggers the leave prompt.
+     */
+    private boolean hasUnsentReason() {
+        return mEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before closing; staying keeps the typed reason as it is.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("终止原因尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
     private void patrolAbort() {
         String url = SolneVexConfig.getZLParkHttpUrl("/api/pms_patrol/PatrolAbort");
         Map<String, String> reqParams = new HashMap<>();
@@ -85,7 +142,8 @@
         reqParams.put("abort_reason", mEditText.getText().toString());
 
         // Only success is handled here: this method does nothing that closes the screen on
-        // failure, so the user stays on it with the reason still typed.
+        // failure, so the user stays on it with the reason still typed; leaving from there then
+        // goes through the same confirmation as any other typed reason.
         NetHelper.reqPost(this, url, reqParams, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
@@ -104,7 +162,11 @@
 
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentReason()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.more:
